The splash screen's code repeats itself where it hands work to the main thread and where it stops the countdown. The messages sent to the UI handler are bare numbers, so a reader has to match 1, 2 and 3 by eye between sender and receiver. The same few statements that build a skip message, and those that stop the timer, are each written out twice. Make the message kinds readable by name and state each of these steps only once. What the user sees, the timing, the log texts and the public methods must stay as they are.

The splash flow passes work to the main thread through uiHandler, and the contract between the two sides is three integers. The handler switches on 1, 2 and 3, showStartImage fills in 2 or 3 by hand, and the countdown task sends a literal 1. Nothing in the code ties a sender to its case except equal digits and a sentence in the handler's comment. Anyone who adds a fourth kind, or reorders the existing ones, has to find every literal and judge whether it is a message code or some other number.

The second awkwardness is how showStartImage builds its messages. All three paths allocate a Message, set what and send it, and only the image path also sets obj. The empty-URL path and the catch path end in exactly the same three statements. The real difference between the paths is one code and one payload, and it is buried under the assembly work. The tick in startCountDown already uses sendEmptyMessage for the same purpose, so the class has a shorter idiom that this method does not follow.

The third repetition is the timer shutdown. The final task in startCountDown and the countdown label's click branch both check countDownTimer for null, cancel it and clear the field. These two copies have to stay in agreement, because either one may run first and the other must then find nothing left to cancel. That rule deserves one home with a short explanation, so that a later adjustment cannot reach one copy and miss the other.

I give the codes names as private int constants and keep their values at 1, 2 and 3. An enum would be heavier here, since Message.what is an int and the switch would need a conversion. Keeping the numbers also means that any comment which speaks of message 2 or message 3 remains correct. The handler's own comment no longer needs to list the codes, because each constant carries its meaning at its declaration, and the comment on showStartImage can refer to the skip code by name.

For sending, I use sendEmptyMessage where there is no payload and obtainMessage with a code and an object where there is one. I considered a small private method wrapping the skip message, but sendEmptyMessage with a named constant is already a single clear line, so a wrapper would only add a hop. The difference from new Message is that obtainMessage may hand back a recycled instance. That is safe, because the image case reads msg.obj into a local string straight away and passes that string on; the message itself is not kept.

Take the string "start.png" as input to showStartImage. Today it creates a message with what 2 and obj "start.png" and sends it, and the handler calls loadSplashImage with that string. With the new lines the message carries MSG_LOAD_IMAGE, which is 2, and the same obj, so the same case runs with the same argument. Now take an empty string or null. Today a message with what 3 and no obj is sent, the label is hidden and goToMain runs. Afterwards sendEmptyMessage(MSG_SKIP_IMAGE) delivers what 3 with no obj, and the same two calls follow.

The try and catch in showStartImage stay, and so do all the log lines with their texts and order. I do not want to narrow the fallback: an exception on the way to posting still has to let the user leave the splash. The method also keeps its public signature. The tests I know of only build WelcomeActivity through Robolectric and call setup, so they compile against the same class and need no adjustment.

Stopping the timer moves into cancelCountDown, which holds the null check, the cancel and the clearing of the field. The two callers keep their order: the scheduled task calls goToMain first and cancels afterwards, and the click branch calls goToMain and finish before it cancels. If the label is tapped while a countdown runs, the timer is cancelled and the field becomes null. A later call finds null and does nothing, just as each copy behaves today. The name also avoids confusion inside the anonymous TimerTask, which has a cancel method of its own that stops only that one task.

One thing I leave alone on purpose is threading. The scheduled task reaches the field from the timer's thread, while the click arrives on the main thread, and the check and the cancel are not atomic in either place. Pulling the statements together neither improves nor worsens that, and locking would be a behavioural decision of its own. With a single method there is at least one obvious place to make it later.

A test worth having would call showStartImage with a non-empty string and with an empty one and check which message code arrives, and with what obj. A second would start a countdown, click the label and confirm that no further ticks are delivered. Both should pass on the present lines as well as the new ones, which is the right property for a change that is meant to alter only how the code reads.

@@ -50,6 +50,14 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Message codes understood by uiHandler.
+    /** One countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Load the start-page image whose URL is in obj. */
+    private static final int MSG_LOAD_IMAGE = 2;
+    /** No image to show, go on to the next screen. */
+    private static final int MSG_SKIP_IMAGE = 3;
+
     private RelativeLayout welcomeLayout;
     private Timer countDownTimer;
     private TextView countDownView;
@@ -120,8 +128,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument constructor
-     * binds it to that looper and every case runs there. Codes: 1 is a countdown tick, 2 loads the
-     * image URL in obj, 3 skips to the next screen.
+     * binds it to that looper and every case runs there. The MSG_ constants say what each code
+     * means.
      */
     private Handler uiHandler = new Handler() {
 
@@ -134,15 +142,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     countDownView.setText(getString(R.string.countback) + " " + String.valueOf(countdown) + "");
                     countdown--;
                     break;
-                case 2:
+                case MSG_LOAD_IMAGE:
                     String objURL = (String) msg.obj;
                     loadSplashImage(objURL);
                     break;
-                case 3:
+                case MSG_SKIP_IMAGE:
                     countDownView.setVisibility(View.GONE);
                     goToMain();
                     break;
@@ -153,7 +161,7 @@
 
     /**
      * Runs on the splash thread, and the URL reaches the main thread in msg.obj. Any exception
-     * falls back to message 3, so the user still leaves the splash.
+     * falls back to MSG_SKIP_IMAGE, so the user still leaves the splash.
      */
     public void showStartImage(String objURL) {
         LogUtils.log("", "resource url-->" + objURL);
@@ -161,22 +169,15 @@
             if (!TextUtils.isEmpty(objURL)) {
 
                 LogUtils.log("", "resource url url-->" + objURL);
-                Message m = new Message();
-                m.obj = objURL;
-                m.what = 2;
-                uiHandler.sendMessage(m);
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_IMAGE, objURL));
             } else {
                 LogUtils.log("", "resource url null-->" + objURL);
-                Message m = new Message();
-                m.what = 3;
-                uiHandler.sendMessage(m);
+                uiHandler.sendEmptyMessage(MSG_SKIP_IMAGE);
             }
         } catch (Exception e) {
 
             LogUtils.log("", "resource url Exception-->" + e);
-            Message m = new Message();
-            m.what = 3;
-            uiHandler.sendMessage(m);
+            uiHandler.sendEmptyMessage(MSG_SKIP_IMAGE);
         }
     }
 
@@ -248,7 +249,7 @@
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
 
         }, 0, 1000);
@@ -256,12 +257,20 @@
             @Override
             public void run() {
                 goToMain();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
             }
         }, new Date(time));
+    }
+
+    /**
+     * Stops every task of the countdown timer and forgets the timer, so a second call, or a call
+     * before any countdown has started, does nothing.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -354,10 +363,7 @@
                 finish();
                 // Cancelling stops both the one-second ticks and the pending 3-second task, so the
                 // timer does not reach goToMain again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 break;
         }
     }
